The text command can only be rewritten whole. expand drops every glyph and leaves a single move, and setChars replaces the whole string, which shifts everything after it. An editor that wants to blank out a few glyphs in the middle of a Tj, ', " or TJ has no way to get an equivalent command list. The wanted outcome: given a text state and a range of codes, get the commands the operator stands for, with the glyphs before and after the range still shown where they were, and the range replaced by a move of the same width. Bad ranges should be rejected.

The class treats every text-showing operator as a TJ-style array. getShownArray gives that array, built by toArray from the chars for the one-string subclasses. expand turns the operator into its non-showing side effects, taken from collectOperators, followed by a TJ of one number. That number is layout(state).getAdvanceNumber(), so the text matrix ends up where the text left it. This gives callers an all-or-nothing choice: show the text as it is, or show none of it and keep only its width.

What is missing is the partial case. Hiding a word, or the trailing glyphs of a string, while the glyphs after them keep their place needs the same idea as expand, applied to a slice. Today a caller can only use setChars to put in a shorter string, which moves the following glyphs left. Another option is to build a shaved TextFieldContext by hand, which means redoing the walk over strings and numbers, and the spacing rules, outside the class that already knows them. The logic belongs next to expand, because it has the same contract: same text state, same use of layout with factor 1, and the same collectOperators prefix.

I want a public method that takes the TextState the text is shown in and a code range, start inclusive and end exclusive, and returns a command list like expand does. The codes are counted one per byte across all strings of the shown array, which is how canRender and the layout read them. Callers need to know how many codes there are to pick a range, so I also add a count over the strings of getShownArray. That stays correct for the subclasses, since their shown array is built from their chars.

The core is a walk that sorts the entries of the shown array into three arrays: before, hidden and after. For a string, I clamp start minus the codes seen so far, and end minus the codes seen so far, into 0 to its length. That gives two cut points. The pieces go to the three parts, and only non-empty pieces are added. A number is placed by the count of codes seen when it comes up. With seen at most start it goes before. With seen below end it goes hidden. Otherwise it goes after. So a number sitting exactly at a bound stays outside the hidden part, and only adjustments strictly between two hidden codes are absorbed into it. That keeps kerning next to the kept glyphs untouched.

The hidden part is then measured with the same call layout(TextState) makes: GlyphLayout.create with the state's font, char spacing, word spacing and factor 1. Its getAdvanceNumber is what expand already puts into a TJ to reproduce the text's movement. Using the identical call keeps the two paths consistent, whatever sign convention getAdvanceNumber probably follows. To avoid writing that call twice, I move it into a private static helper taking an array and a state. The existing layout(TextState) just passes getShownArray to the helper, so its result does not change. If the hidden part is empty, I skip the layout and treat the advance as 0 rather than relying on how GlyphLayout handles an empty array.

The kept array is the before part, then the advance number if it is nonzero, then the after part. This mirrors expand's rule that zero-width text adds no number. The result list starts with collectOperators(ops), so a ' still gets its move to the next line and a " its spacing changes. If the kept array has anything in it, a new TextFieldContext showing it follows, carrying the same optionalContent as expand does. If everything was hidden and had no width, only the collected operators remain, which matches the way expand gives T* alone for a ' with zero advance.

Slicing strings needs a way to build a PDFString from part of a char array. toArray already narrows chars to bytes, so I move that loop, with its comment about the low eight bits, into a private static helper taking a from and to bound. toArray then wraps the helper's result in a one-entry array. The bytes toArray produces are the same as before. Since the chars in a shown PDFString come one per byte from getChars, narrowing them back loses nothing.

To avoid sharing entry objects with the command's own textArray, I walk over a copy of the shown array, made with the same (PdfArray) copy() cast that copy() already uses. The strings are rebuilt anyway, but numbers and any other entries would otherwise be the very objects held by this command. The new command should not alias them, given that showAs already shares arrays between commands in the undo code.

Bounds are checked up front: start below 0, end above the code count, or start above end throws an IllegalArgumentException naming the range and the count. An empty range with start equal to end is allowed. It hides nothing and returns the collected operators followed by a TJ of the whole text, split at the bound. That rendering is equivalent and also gives callers a way to turn a Tj into a TJ.

Take TJ [(Hello) -200 (World)] and hide codes 3 to 7. The first string has five codes seen from 0, so the cut points are 3 and 5: (Hel) goes before and (lo) is hidden. The -200 comes with five codes seen, which is above start 3 and below end 7, so it is hidden. The second string is seen from 5, with cut points clamped to 0 and 2: (Wo) is hidden and (rld) goes after. The result is a single TJ [(Hel) n (rld)], where n is the advance number of [(lo) -200 (Wo)]. Under the present code the only options are the original command or expand, which gives [m] for the whole advance m. Neither keeps "Hel" and "rld".

For a Tj showing (ab) with the range 0 to 1: from is 0 and to is 1, so (a) is hidden and (b) goes after. The result is [k (b)], with k the advance of (a) in that state. With word spacing set, a hidden space still carries its word spacing into k, because the hidden slice is laid out under the same state.

The file comment and the expand documentation both describe the operations on the shown array, so they get a sentence about the partial form. The note in expand about using layout rather than getLayout stays true, because expand itself is untouched. Nothing that callers pass today behaves differently. layout, getLayout, canRender, expand, setChars and write keep their results, and toArray still returns a one-string array of the same bytes.

A test should pin down the example above. It should check how numbers at the bounds are placed, with a number right after code start-1 staying before. It should check that hiding the whole text of a ' with zero advance gives only the operators from collectOperators. It should check that the exception fires for negative and oversized bounds. The advances of the before, hidden and after parts together should equal the whole text's advance, which probably holds because GlyphLayout sums glyphs, but that still has to be checked.

@@ -3,8 +3,9 @@
  * array itself, or for the subclasses a one-string array built from their chars. layout,
  * getLayout, canRender and expand all work on that array with a TextState's font and spacing.
  * expand replaces the text with the state changes its operator makes (from collectOperators) plus
- * a TJ that moves as far as the text did. copy, setChars and showAs swap in other text, and write
- * emits the array and TJ while the subclasses write their own operators.
+ * a TJ that moves as far as the text did. hideCodes does the same for a range of codes only, so
+ * the codes before and after it stay shown where they were. copy, setChars and showAs swap in
+ * other text, and write emits the array and TJ while the subclasses write their own operators.
  */
 package com.solvalio.pdf.content.commands;
 
@@ -54,15 +55,21 @@
 	 * A TJ array of one string holding the bytes of the chars.
 	 */
 	protected static PdfArray toArray(char[] chars) {
-		byte[] bytes = new byte[chars.length];
+		PdfArray array = new PdfArray();
+		array.add(toPdfString(chars, 0, chars.length));
+		return array;
+	}
+
+	/**
+	 * A string holding the bytes of the chars from from (inclusive) to to (exclusive).
+	 */
+	private static PDFString toPdfString(char[] chars, int from, int to) {
+		byte[] bytes = new byte[to - from];
 		// Each char is narrowed to its low eight bits, so a char above 255 loses its high byte:
 		// 0x141 becomes 0x41.
-		for (int i = 0; i < chars.length; i++)
-			bytes[i] = (byte) chars[i];
-
-		PdfArray array = new PdfArray();
-		array.add(new PDFString(bytes));
-		return array;
+		for (int i = from; i < to; i++)
+			bytes[i - from] = (byte) chars[i];
+		return new PDFString(bytes);
 	}
 
 	/**
@@ -88,7 +95,14 @@
 	 * Where the glyphs stand in the text state the text is shown in, in text space.
 	 */
 	public GlyphLayout layout(TextState state) {
-		return GlyphLayout.create(getShownArray(), state.font, state.charSpacing, state.wordSpacing, 1);
+		return layout(getShownArray(), state);
+	}
+
+	/**
+	 * Where the glyphs of a TJ array stand in the text state, in text space.
+	 */
+	private static GlyphLayout layout(PdfArray array, TextState state) {
+		return GlyphLayout.create(array, state.font, state.charSpacing, state.wordSpacing, 1);
 	}
 
 	/**
@@ -121,6 +135,19 @@
 	}
 
 	/**
+	 * The number of codes the text shows (one code a byte), counted over all its strings.
+	 */
+	public int getCodeCount() {
+		PdfArray shown = getShownArray();
+		int count = 0;
+		for (int i = 0; i < shown.size(); i++) {
+			if (shown.getEntry(i) instanceof PDFString)
+				count += ((PDFString) shown.getEntry(i)).getChars().length;
+		}
+		return count;
+	}
+
+	/**
 	 * Adds the commands that stand for what this operator does to the text state besides showing
 	 * the text: none for Tj and TJ; the subclasses that move to the next line add it.
 	 */
@@ -130,7 +157,7 @@
 	/**
 	 * The commands that do what this operator does, the text left unshown: its other changes of
 	 * the text state, then a TJ of one number that moves the text matrix as the text did, so that
-	 * the text after it keeps its place.
+	 * the text after it keeps its place. hideCodes does this for part of the text.
 	 */
 	public List<ContentCommand> expand(TextState state) {
 		List<ContentCommand> ops = new ArrayList<ContentCommand>();
@@ -148,6 +175,66 @@
 		return ops;
 	}
 
+	/**
+	 * The commands that do what this operator does, the codes from start (inclusive) to end
+	 * (exclusive) left unshown: its other changes of the text state, then a TJ that shows the codes
+	 * before and after the range and, in place of the range, a number that moves the text matrix
+	 * as the hidden codes did, so that the codes after them keep their place.
+	 */
+	public List<ContentCommand> hideCodes(TextState state, int start, int end) {
+		int count = getCodeCount();
+		if (start < 0 || end > count || start > end)
+			throw new IllegalArgumentException("Codes " + start + " to " + end + " lie outside 0 to " + count);
+
+		PdfArray kept = new PdfArray();
+		PdfArray hidden = new PdfArray();
+		PdfArray after = new PdfArray();
+		split((PdfArray) getShownArray().copy(), start, end, kept, hidden, after);
+
+		// As in expand, the advance comes from layout with factor 1, and a range with no advance
+		// leaves no number.
+		double advance = hidden.size() > 0 ? layout(hidden, state).getAdvanceNumber() : 0;
+		if (advance != 0)
+			kept.add(new PdfNumber(advance));
+		for (int i = 0; i < after.size(); i++)
+			kept.add(after.getEntry(i));
+
+		List<ContentCommand> ops = new ArrayList<ContentCommand>();
+		collectOperators(ops);
+		if (kept.size() > 0)
+			ops.add(new TextFieldContext(kept, optionalContent));
+		return ops;
+	}
+
+	/**
+	 * Sorts the entries of a TJ array into those before code start, those from start to end and
+	 * those from end on, cutting a string that a bound falls inside. A number goes with the range
+	 * only when it stands between two of its codes; at a bound it stays outside.
+	 */
+	private static void split(PdfArray shown, int start, int end, PdfArray before, PdfArray hidden, PdfArray after) {
+		int seen = 0;
+		for (int i = 0; i < shown.size(); i++) {
+			if (shown.getEntry(i) instanceof PDFString) {
+				char[] chars = ((PDFString) shown.getEntry(i)).getChars();
+				int from = Math.min(Math.max(start - seen, 0), chars.length);
+				int to = Math.min(Math.max(end - seen, 0), chars.length);
+				if (from > 0)
+					before.add(toPdfString(chars, 0, from));
+				if (to > from)
+					hidden.add(toPdfString(chars, from, to));
+				if (chars.length > to)
+					after.add(toPdfString(chars, to, chars.length));
+				seen += chars.length;
+			} else if (seen <= start) {
+				before.add(shown.getEntry(i));
+			} else if (seen < end) {
+				hidden.add(shown.getEntry(i));
+			} else {
+				after.add(shown.getEntry(i));
+			}
+		}
+	}
+
 	@Override
 	public void write(ContentStream out) {
 		out.appendObject(textArray);
